The code in onStart that builds each song row is hard to read and relies on dated idioms. The same "number. [bpm]  title" text is assembled three times. Whether a description is shown depends on a trick: the description is joined with a space and compared against "null " and " ". The bracket and description colors use the deprecated Resources.getColor. The rows are copied into the list in two steps.

I want this code to read plainly and use current support-library calls. Every row must look exactly as it does today, with the same text, the same colors and the same cases where the description is dropped.

Today the loop in onStart builds each row's text in one of three ways. It reads descr, then combines model[i].getSongDescription() with " " and compares the result against "null " and " ". The prefix `i + 1 + ". [" + bpm + "]  " + title` is written out in both branches of that test and again in the else branch. It is then built a fourth time as rowTextWithoutDescription, only to measure where the description begins. The three copies even use different spacing styles. Anyone who touches the row format has to change all of them in step.

The space trick is the worst part. It works because concatenation turns null into the text "null". The comment above it has to explain that, and it also has to admit a side effect: a description that really is the word "null" gets dropped too. The rule it encodes is simple. Show the description only when descr is 1 and the description is not null, not empty and not the literal "null". I will write that rule as a single boolean, showDescription, with the three conditions spelled out. Because the result must not change, I am keeping the literal-"null" case on purpose. It becomes an explicit `description.equals("null")` rather than a hidden consequence of string conversion. The old test `(d + " ").equals(" ")` is true only for the empty string, so `isEmpty()` matches it exactly. A description of a single space is still shown, as it is now.

With the boolean in place, the prefix is built once as rowTextWithoutDescription. The SpannableString is then either that prefix or the prefix plus "\n" plus the description. The later use of rowTextWithoutDescription for opisStart keeps working, since it is the same string, now declared earlier. rowText, bracketStart, bracketEnd, opisStart and opisEnd keep their meaning. The example in the comment still holds: row 1, bpm 120, title "Intro", description "slow" gives bracketStart 3, bracketEnd 7, opisStart 15 and opisEnd 20.

The description span is currently guarded by `opisStart!=opisEnd`, which is an indirect way of asking whether a description was appended. I will guard it with showDescription instead. The two are equivalent. When the description is shown, opisEnd is opisStart plus one plus the description's length, which is strictly greater. When it is not shown, rowText is exactly rowTextWithoutDescription, so the two lengths are equal. I will rewrite the comment above that if so it stays true.

The colors come from getResources().getColor(id), which has been deprecated since API 23. The file already uses the support library for AlertDialog. ContextCompat.getColor(this, id) from android.support.v4.content is the replacement, and it needs a new import. Inside onStart, `this` is the activity, not an anonymous listener, so it is the right context. colorAccent and colorDescr are probably plain color values rather than themed selectors. In that case the resolved ints are identical to what is drawn now. I am leaving these three calls inline, the same place they are today, rather than hoisting them. The goal is the idiom, not the number of lookups.

The copy into lista is the last clumsy step. It creates an empty ArrayList and then calls addAll on Arrays.asList(spannable). Passing the Arrays.asList view straight to the ArrayList constructor gives the same mutable list of the same rows in the same order, in one line. ListArrayAdapter still receives an ArrayList<SpannableString>, so its constructor call does not change.

Two examples show the behaviour is unchanged. With descr 1, bpm 120, title "Intro" and a null description, the old code builds "null ", matches the first test and produces "1. [120]  Intro". Its lengths are then equal, so no description span is added. The new code sees description == null, sets showDescription to false, builds the same 15-character text and skips the span. With description "slow", both versions produce "1. [120]  Intro\nslow", color characters 3 and 7, and add the grey 0.7-size span over 15 to 20. When descr is 0, showDescription is false whatever the description holds, matching the old else branch.

A test should pin down the four description cases for the row text at index i: null, empty, the literal "null", and a normal text such as "slow". It should also check one row with descr 0 and a non-empty description, which must show no second line. For the "slow" row, it should assert the span positions: foreground spans at 3 and 7, and the description span from 15 to 20. Nothing outside onStart and the imports changes. The click handling, context menu and navigation keep working on the same spannable and model arrays.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -138,19 +139,17 @@
             // Columns go to DataModel in the order 0, 1, 5, 2, 3, not one after another.
             model[i] = new DataModel(songs.getInt(0) , songs.getString(1) , songs.getString(5) , songs.getInt(2) , songs.getInt(3));
             arrayModel.add(model[i]);
-            if (descr == 1){
-                // Adding " " turns a null description into "null " and an empty one into " ", so
-                // both give a row with no description. A description that is the literal text
-                // "null" is also dropped.
-                if (((model[i].getSongDescription() + " ").equals("null ")) || ((model[i].getSongDescription() + " ").equals(" "))) {
-                    spannable[i] = new SpannableString(i + 1 + ". [" + model[i].getBpm() + "]  "
-                            + model[i].getSongTitle());
-                }else{
-                    spannable[i] = new SpannableString(i + 1 + ". [" + model[i].getBpm() + "]  "
-                            + model[i].getSongTitle()+ "\n" + model[i].getSongDescription());
-                }
+            // The row without its description: number, bpm in brackets and title.
+            String rowTextWithoutDescription = i+1+". ["+model[i].getBpm()+"]  "+model[i].getSongTitle();
+            String description = model[i].getSongDescription();
+            // A null or empty description gives a row with no description. A description that is
+            // the literal text "null" is also dropped.
+            boolean showDescription = descr == 1 && description != null && !description.isEmpty()
+                    && !description.equals("null");
+            if (showDescription){
+                spannable[i] = new SpannableString(rowTextWithoutDescription + "\n" + description);
             }else{
-                spannable[i] = new SpannableString(i+1+". ["+model[i].getBpm()+"]  "+model[i].getSongTitle());
+                spannable[i] = new SpannableString(rowTextWithoutDescription);
             }
             // Example: row 1, bpm 120, title "Intro", description "slow" gives "1. [120]
             // Intro\nslow". bracketStart is 3, bracketEnd is 7, opisStart is 15 (the length
@@ -159,17 +158,16 @@
             String rowText = spannable[i].toString();
             int bracketStart = rowText.indexOf("[");
             int bracketEnd = rowText.indexOf("]");
-            String rowTextWithoutDescription = i+1+". ["+model[i].getBpm()+"]  "+model[i].getSongTitle();
 
             int opisStart = rowTextWithoutDescription.length();
             int opisEnd = rowText.length();
             // Only the two bracket characters are colored, not the bpm inside them.
-            spannable[i].setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), bracketStart , bracketStart+1, 0);
-            spannable[i].setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), bracketEnd, bracketEnd+1, 0);
-
-            // With no description the two lengths are equal, so no description span is added.
-            if (opisStart!=opisEnd){
-                spannable[i].setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorDescr)), opisStart, opisEnd, 0);
+            spannable[i].setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), bracketStart , bracketStart+1, 0);
+            spannable[i].setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), bracketEnd, bracketEnd+1, 0);
+
+            // Without a description opisStart equals opisEnd, so no description span is added.
+            if (showDescription){
+                spannable[i].setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorDescr)), opisStart, opisEnd, 0);
                 spannable[i].setSpan(new RelativeSizeSpan(0.7f), opisStart, opisEnd, 0);
             }
             songs.moveToNext();
@@ -177,8 +175,7 @@
         songs.close();
 
         //Utworzenie listy z tablicy
-        ArrayList<SpannableString> lista = new ArrayList<>();
-        lista.addAll(Arrays.asList(spannable));
+        ArrayList<SpannableString> lista = new ArrayList<>(Arrays.asList(spannable));
         //Wypelnienie list adaptera z listy
         adapter=new ListArrayAdapter(lista,this , preferences);
         //ustawienie listy
